The practice list screen works, but its refresh mechanism is hard to follow. onCreate nests an anonymous row controller inside an anonymous adapter just to record which row started a practice. onResume mixes reloading the summary with finding the visible row and its controller, and relies on a bare -1 to mean "nothing started". The screen should behave exactly as it does today: same rows, the same single-entry refresh, and the same handling of off-screen rows. The wiring should be easy to read and change without picking apart nested anonymous classes.

Today the screen loads the summaries in onCreate and hands them to an anonymous ArrayAdapter subclass. Inside that adapter's getView, a second anonymous class subclasses PracticeSumController. Its only job is to override onStartPractice and copy getPos() into lastPosition. So the one fact the resume logic depends on, "which row launched a practice", is hidden two anonymous levels deep in the middle of onCreate, between the database setup and the Ad construction.

onResume has the other half of the mechanism. It checks lastPosition against -1 and against sumList.size(). It replaces that entry with Practice.updateSummary. Then it turns the list position into a child index relative to getFirstVisiblePosition, fetches the child view, reads the controller from the view's tag, and calls updateData. That is two separate steps, refreshing the data and finding the row that shows it, written as one block. A long comment explains the index arithmetic in place. The sentinel -1 appears in the field initialiser, in the field's javadoc and again in the guard, with nothing tying those together except the comment.

None of this is a bug, and I don't want to change behaviour. The goal is that each piece has a name that says what it does, so the lifecycle methods read as a short sequence of steps.

For the adapter, I'm turning the anonymous ArrayAdapter into a private inner class, SummaryAdapter. Its constructor passes the activity, android.R.layout.simple_list_item_1 and sumList to the superclass, exactly as the current anonymous construction does. The row controller becomes a second private inner class, StartTrackingController, which extends PracticeSumController and overrides onStartPractice to set lastPosition = getPos(). Both classes stay non-static so they can reach the activity's sumList and lastPosition, just as the anonymous classes do. SummaryAdapter.getView keeps building a fresh controller on every call and ignores convertView. I'm deliberately not adding view recycling here, because the controller stores itself on its own view and reusing views would change how that tag lookup behaves. The comment stating that convertView is never reused moves onto the new class so it stays true. onCreate then shrinks to listView.setAdapter(new SummaryAdapter()). Since sumList is assigned two lines before, the adapter is built over the same list object as now.

I considered the other direction the code suggests: keeping the anonymous adapter and extracting only a factory method that returns the anonymous controller. That still leaves an anonymous subclass defined inside a method purely for its side effect on a field. A named class whose javadoc says "records its position in lastPosition just before the practice activity starts" documents the contract with onResume where a reader would look for it. Since PracticeSumController is already subclassed anonymously with this constructor and this override, its constructor, getPos and onStartPractice are accessible to a named subclass too.

For onResume, I'm splitting the body into two private helpers. refreshSummary(position) holds the single sumList.set(position, Practice.updateSummary(this, sumList.get(position))) call, with the note that controllers share the list object so updateData sees the new summary. findVisibleController(position) computes position - listView.getFirstVisiblePosition(), asks getChildAt for that child, returns null when there is no view, and otherwise returns PracticeSumController.getFromView(view). onResume itself becomes the guard, the refresh, the lookup, and an updateData call when a controller came back. The explicit null check on ctrl stays, because getFromView could return null before and still can.

The sentinel gets a name, NO_POSITION, set to -1. The field initialiser and the guard use it, and the field javadoc now describes lastPosition as the last started row or NO_POSITION. The guard keeps its second clause, lastPosition >= sumList.size(), unchanged, so a position that no longer fits the list is still skipped.

Take two inputs. First, suppose the user starts the practice in row 12 while the first visible position is 10. The controller for row 12 sets lastPosition to 12. On resume, the guard passes as long as the list has more than 12 entries. Entry 12 is replaced with the updated summary, and the child index is 12 - 10 = 2. If child 2 exists, its controller's updateData runs. That is what the current lines do, and it is what refreshSummary followed by findVisibleController(12) does. Second, suppose nothing has been started. lastPosition is NO_POSITION, which is -1, so the guard returns immediately, exactly as the literal -1 check does now.

The off-screen case also stays as it is. If row 12 is scrolled away and the first visible position is 20, the index is -8. getChildAt returns null for an out-of-range index, findVisibleController returns null, and nothing is updated. The replaced entry in sumList is picked up when getView rebuilds the row later. Previously the null view simply skipped the inner block, so the outcome is the same.

One thing I'm noticing but leaving alone is that lastPosition is never reset after a refresh. Every later resume, for example coming back from the share chooser, reloads that same entry again. Resetting it would be a behaviour change and doesn't belong in a cleanup, so onResume still leaves lastPosition untouched.

Nothing outside the file should be affected. The class name and its public overrides are unchanged, and the new inner classes and helpers are private. The tests that build the activity with Robolectric's setup() and call onOptionsItemSelected with action_edu_recommend exercise the same onCreate and menu paths as before. A useful test to add would build the activity, trigger onStartPractice on a visible row's controller, then pause and resume, and check that sumList holds the updated summary at that position and that the row's controller received updateData. A companion test should resume without starting anything and confirm that the list is untouched.

@@ -26,10 +26,12 @@
 	private List<PracticeSummary> sumList;
 	private ListView listView;
 	/**
-	 * -1 means no practice has been started from this screen yet, so onResume has nothing to
+	 * Marks that no practice has been started from this screen yet, so onResume has nothing to
 	 * refresh.
 	 */
-	private int lastPosition = -1;
+	private static final int NO_POSITION = -1;
+	/** Position of the row whose practice was started last, or NO_POSITION. */
+	private int lastPosition = NO_POSITION;
 	private Ad ad;
 	
 	@Override
@@ -43,22 +45,7 @@
 
 		sumList = Practice.getSummaries(this);
 		listView = (ListView) findViewById(R.id.list);
-		ArrayAdapter<PracticeSummary> adapter = new ArrayAdapter<PracticeSummary>(this, android.R.layout.simple_list_item_1, sumList){
-			@Override
-			public View getView(int position, View convertView, ViewGroup parent){
-				// A new controller and view are built on every call, and convertView is never
-				// reused. The override captures this row's position just before the practice
-				// activity starts.
-				PracticeSumController ctrl = new PracticeSumController(PracticeListActivity.this, sumList, position){
-					@Override
-					public void onStartPractice(){
-						lastPosition = getPos();
-					}
-				};
-				return ctrl.getView();
-			}
-		};
-		listView.setAdapter(adapter);
+		listView.setAdapter(new SummaryAdapter());
 		
 		ad = new Ad(this, "學習");
 	}
@@ -73,22 +60,33 @@
 		super.onResume();
 		
 		// Also skips a position that no longer fits the list.
-		if(lastPosition == -1 || lastPosition >= sumList.size()) return;
+		if(lastPosition == NO_POSITION || lastPosition >= sumList.size()) return;
 		
-		// Replaces only the last-started entry, and controllers read the same list object, so
-		// updateData sees the new summary.
-		sumList.set(lastPosition, Practice.updateSummary(this, sumList.get(lastPosition)));
-		// getChildAt counts from the first visible row: position 12 with first visible 10 gives
-		// child 2. A row scrolled off screen gives null and is skipped, and it gets the new data
-		// when getView rebuilds it.
-		int idxInView = lastPosition - listView.getFirstVisiblePosition();
+		refreshSummary(lastPosition);
+		PracticeSumController ctrl = findVisibleController(lastPosition);
+		if(ctrl != null)
+			ctrl.updateData();
+	}
+	
+	/**
+	 * Replaces only the entry at position with a freshly loaded summary. Controllers read the same
+	 * list object, so updateData sees the new summary.
+	 */
+	private void refreshSummary(int position){
+		sumList.set(position, Practice.updateSummary(this, sumList.get(position)));
+	}
+	
+	/**
+	 * Returns the controller of the row showing position, or null if there is none. getChildAt
+	 * counts from the first visible row: position 12 with first visible 10 gives child 2. A row
+	 * scrolled off screen gives null, and it gets the new data when getView rebuilds it.
+	 */
+	private PracticeSumController findVisibleController(int position){
+		int idxInView = position - listView.getFirstVisiblePosition();
 		View view = listView.getChildAt(idxInView);
-		if(view != null){
-			// Found through the tag the controller set on its own view.
-			PracticeSumController ctrl = PracticeSumController.getFromView(view);
-			if(ctrl != null)
-				ctrl.updateData();
-		}
+		if(view == null) return null;
+		// Found through the tag the controller set on its own view.
+		return PracticeSumController.getFromView(view);
 	}
 	
 	@Override
@@ -134,4 +132,34 @@
         intent.putExtra(Intent.EXTRA_TEXT, APP_URL);
         startActivity(Intent.createChooser(intent, getString(R.string.share_this_app)));
 	}
+	
+	/**
+	 * Builds each row with a StartTrackingController. A new controller and view are built on every
+	 * call, and convertView is never reused.
+	 */
+	private class SummaryAdapter extends ArrayAdapter<PracticeSummary> {
+		SummaryAdapter(){
+			super(PracticeListActivity.this, android.R.layout.simple_list_item_1, sumList);
+		}
+		
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent){
+			return new StartTrackingController(position).getView();
+		}
+	}
+	
+	/**
+	 * Row controller that records its position in lastPosition just before the practice activity
+	 * starts, so onResume knows which entry to refresh.
+	 */
+	private class StartTrackingController extends PracticeSumController {
+		StartTrackingController(int position){
+			super(PracticeListActivity.this, sumList, position);
+		}
+		
+		@Override
+		public void onStartPractice(){
+			lastPosition = getPos();
+		}
+	}
 }
